The entry screen always plays its full logo animation before moving on, and nothing lets someone who opens the app often get past it sooner. Taps on the background photo or its title are ignored, so every launch costs the whole animation. Tapping the photo or its title should end the entry screen at once and go to the same screen the animation end would choose. The update service should still start exactly once. The tap and the animation end must never open two screens. While a user update is pending, a tap should change nothing.

Today `init` shows the cached photo when its file exists, attaches an `Animation.AnimationListener` to `entrance` and starts that animation on `image`. The listener's `onAnimationStart` builds an intent for `UpdateService` with `EXTRA_BACKGROUND` set to true and starts the service. `onAnimationEnd` calls `next` only while `mNeedUpdateUser` is false. `next` picks the guide, login or main screen, starts it, calls `finish` and sets the exit transition. Nothing else in these lines reacts to the user, so the animation is the only way out of the screen.

I want a tap to be a second way into `next`. That means `next` can now be reached twice: once from the tap and once when the animation finishes in the background. The animation keeps running after the tap because `finish` only schedules the activity's teardown. As `next` stands, a second call starts a second copy of the target activity and calls `finish` again. So the skip only works if `next` becomes idempotent. I add a `mNavigated` field. `next` returns at once when it is set, and otherwise sets it before doing anything else. The first caller wins and any later call is a no-op.

The service start needs similar care. Clicks are dispatched on the main thread, and `init` runs there too, so a tap cannot arrive before `init` returns. A tap can still arrive before the animation has actually begun, because `startAnimation` only takes effect on a later frame. If the tap navigated away in that window, `onAnimationStart` might never run and `UpdateService` would never be started, which skipping must not change. I move the three service lines into a `startUpdateService` method guarded by a `mUpdateServiceStarted` field. `onAnimationStart` calls it, and so does the skip path before it navigates. Whichever comes first starts the service and the other returns. The intent, its class and its extra stay exactly as they are today.

I could cancel the animation on tap so that `onAnimationEnd` fires early and does the navigating itself, keeping one route into `next`. That route is less reliable than it looks. Whether cancelling or clearing an animation delivers `onAnimationEnd` depends on whether the animation had started. It would also tie the skip to `mNeedUpdateUser` through the listener in a way that is hard to read. Calling `next` directly and making `next` safe to call twice is simpler, and it does not depend on animation callbacks.

`mNeedUpdateUser` deserves its own thought. When it is true, `onAnimationEnd` deliberately does not navigate. Something else probably takes over in that case, likely after the user record has been refreshed. A tap must not bypass that, or the user could land on the main screen with stale account data. So `skipEntrance` returns without doing anything when `mNeedUpdateUser` is true, matching the condition `onAnimationEnd` already uses. It also returns when `mNavigated` is already set, which spares a pointless service check on a double tap.

I attach one `View.OnClickListener` to both `image` and `title`. The title is drawn over or near the photo, and a tap landing on the text should behave the same as one on the picture. The listener is set right after `image.startAnimation(entrance)` and before the `fromNotification` and `existed` preference lines. Those lines run synchronously within `init`, before any click can be delivered, so a tap cannot skip them.

Here is one example. Suppose `addNewFunction` is false, the stored account id is a non-empty string, `mNeedUpdateUser` is false, and the user taps the photo halfway through the animation. Today nothing happens at the tap. When the animation ends, `next` opens `MainActivity` and closes the entry screen. With the change, the tap calls `skipEntrance`, and `startUpdateService` returns because the service already started at animation start. `next` then sets `mNavigated` to true, opens `MainActivity`, finishes and applies the `video_end` exit transition. When the animation later ends, `onAnimationEnd` still calls `next` because `mNeedUpdateUser` is false, and `next` returns on its first check. Exactly one `MainActivity` is started.

In a second example, `mNeedUpdateUser` is true and the user taps repeatedly. Today the taps are ignored and the animation end does not navigate. With the change, `skipEntrance` returns immediately on each tap, so behaviour is the same as today.

Without any tap, the flow is unchanged except for the guards. `onAnimationStart` starts the service once through `startUpdateService`, and `onAnimationEnd` calls `next`, which finds `mNavigated` false and proceeds exactly as before. The routing between guidance, login and main, the `background` extra for `LoginActivity`, and the transition after `finish` stay untouched. One small difference is that a second `onAnimationStart` on the same activity, which is only possible if the animation were started again, no longer starts the service a second time.

The new fields and methods are package-private like the existing members, and no existing name changes. The generated `EntranceActivity_` subclass that sets the views and calls `init` keeps compiling and keeps working as before. The only new import is `android.view.View` for the click listener. The header comment gains two sentences about the tap and about `next` running at most once. The comment above `onAnimationEnd` stays accurate as it is.

A test should pin down a few cases. After a simulated click with `mNeedUpdateUser` false, exactly one activity is started and the activity is finishing. A later call to `next`, standing in for the animation end, starts nothing more. A click with `mNeedUpdateUser` true starts nothing. A click before the animation has begun still results in exactly one `UpdateService` start carrying `EXTRA_BACKGROUND` true, even if `onAnimationStart` fires afterwards. A run with no clicks should still start one service and one target activity.

@@ -2,12 +2,15 @@
  * Runs the entry screen. init shows a cached background photo and starts the logo animation, which
  * starts UpdateService when it begins and calls next when it ends. next routes to the guide, login
  * or main screen and then closes this activity. init expects image, title and entrance to be set
- * beforehand, which EntranceActivity_ does before calling it.
+ * beforehand, which EntranceActivity_ does before calling it. A tap on the photo or its title skips
+ * the rest of the animation unless mNeedUpdateUser is set. next runs at most once, so a tap and the
+ * animation end never both navigate.
  */
 package io.omk.manager;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +42,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                Intent it = new Intent(EntranceActivity.this, UpdateService.class);
-                it.putExtra(UpdateService.EXTRA_BACKGROUND, true);
-                startService(it);
+                startUpdateService();
             }
 
             @Override
@@ -57,6 +58,18 @@
             }
         });
         image.startAnimation(entrance);
+
+        // Tapping the photo or its title ends the entry screen early instead of waiting for the
+        // animation to finish.
+        View.OnClickListener skip = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipEntrance();
+            }
+        };
+        image.setOnClickListener(skip);
+        title.setOnClickListener(skip);
 
         //不是从通知启动时重置 existed 标记
         if(!PreferenceUtil.getBoolean(this,"fromNotification"))
@@ -74,8 +87,35 @@
 
     Uri background = null;
     boolean mNeedUpdateUser = false;
+    // Set once UpdateService has been asked to start, so an early tap and the animation start do
+    // not both start it.
+    boolean mUpdateServiceStarted = false;
+    // Set by the first call to next; later calls return without starting another screen.
+    boolean mNavigated = false;
+
+    void startUpdateService() {
+        if (mUpdateServiceStarted)
+            return;
+        mUpdateServiceStarted = true;
+        Intent it = new Intent(EntranceActivity.this, UpdateService.class);
+        it.putExtra(UpdateService.EXTRA_BACKGROUND, true);
+        startService(it);
+    }
+
+    void skipEntrance() {
+        // While mNeedUpdateUser is true the animation end does not navigate either, so a tap is
+        // ignored as well.
+        if (mNeedUpdateUser || mNavigated)
+            return;
+        // A tap may come before the animation has begun; the service must still start.
+        startUpdateService();
+        next();
+    }
 
     void next() {
+        if (mNavigated)
+            return;
+        mNavigated = true;
         Intent intent;
 
         String myUID = AccountInfo.loadAccount(this).id;
